Course cards can get a size or position that makes no sense when a course's periods are odd. If a course's endPeriod is earlier than its startPeriod, the card height works out to zero or below and the card vanishes or draws inverted. A startPeriod of 0 or less puts the card above the first row. Every course that reaches the grid should be drawn as a visible card, at least one period tall, starting no higher than the first row. Well-formed courses must keep their current placement and size.

Each card's vertical placement comes from two expressions in the card loop. The top offset is startRow × rowHeight + 1 + 3, where startRow is startPeriod − 1, with a null startPeriod counting as 1. The height goes to c_2.e as (end − start + 1) × rowHeight − 2 − 6. Here end is endPeriod, falling back to startPeriod and then to 1, and start is startPeriod or 1. Neither expression checks the order or range of the two periods, so the card's geometry follows the raw values wherever they lead.

That breaks in two ways. If endPeriod is below startPeriod, the span factor drops to zero or below. The height passed to c_2.e is then −8 or less, so the card either disappears or gets an impossible size. If startPeriod is 0 or negative, startRow is −1 or lower and the card is pushed above the grid's first row. Neither case is guarded, and nothing in the filtering by isActiveIn touches the periods, so such a course reaches this loop as it stands.

Take startPeriod 4 and endPeriod 3, and suppose hourHeight were 50. Today the top offset is 3 × 50 + 4 = 154 and the height is (3 − 4 + 1) × 50 − 8 = −8. Under the new rule the last period is raised to 4. The top stays 154 and the height becomes 1 × 50 − 8 = 42, a one-period card. For startPeriod 0 and endPeriod 2, today's offset is −1 × 50 + 4 = −46 with a three-period height of 142. Under the new rule the first period is raised to 1, so the offset is 4 and the height is 2 × 50 − 8 = 92. The bottom edge stays where it was, and only the part above the grid is cut off.

I want a normalised pair of periods worked out once per card, and both the top offset and the height should read from it. Today the null fallbacks are repeated inline three times across the two expressions, and that repetition is why the order check has no natural home. Two small static helpers on the class do the job. One gives the first period: startPeriod or 1, raised to at least 1. The other gives the last period: endPeriod, or the first period when null, raised to at least the first period. The loop then computes startRow and the span from these two ints. I could clamp the final height to zero instead, but that would still hide a course the user expects to see. Raising the end to the start keeps the card visible as a one-period block, which matches what a null endPeriod already gives.

The documented rules for well-formed data stay as they are. A null startPeriod still counts as period 1 even when endPeriod is set. A null endPeriod still falls back to the start and gives a one-period span. Whenever startPeriod is at least 1 and endPeriod is null or not below it, both helpers return the raw values and the floats are unchanged. The existing example comment is one such case: 3 and 4 still give 104 and 92. The comment above startRow has to be rewritten to state the new clamping, and the class header can say that each card covers at least one period.

Lanes and groups are built from CourseItem.overlaps, which probably reads the raw periods rather than these normalised ones. An inverted course may then fall into a different lane than its drawn block suggests. That stays a layout detail, not a vanished card, and changing overlap semantics belongs in CourseItem rather than here, so I leave grouping and lane assignment alone. Horizontal placement through offsetX and cellWidth is untouched.

A test should cover four things: a course with endPeriod below startPeriod, which should get a height of one period less 8; a course with startPeriod 0 or negative, whose top offset should be 4; a course with both periods null, which still sits at row 0 with one period's height; and an ordinary 3–4 course, which still gets 104 and 92 with hourHeight 50.

@@ -2,7 +2,8 @@
  * Lays out course cards inside a BoxWithConstraints. It picks the courses to show, splits them
  * into runs of overlapping courses and gives each course a lane within its run. It then places one
  * TimetableComposables.CourseCard per course, with x position and width from its lane and vertical
- * placement from its periods. Each stage reads the previous stage's result, and the two list
+ * placement from its periods, each card covering at least one period and starting no higher than
+ * the first row. Each stage reads the previous stage's result, and the two list
  * stages are rebuilt only when a check on their inputs returns true or the stored value equals
  * L.l_2.a. An optional now indicator is added after all cards.
  */
@@ -275,20 +276,21 @@
                     Long hoveredId = this.hoveredId;
                     boolean isHovered = hoveredId != null && hoveredId.longValue() == id;
                     float offsetX = offsetLane * cellWidth + 2;
-                    Integer startPeriod = it.startPeriod;
                     // A null startPeriod counts as period 1, giving startRow 0, even when
-                    // endPeriod is set. A null endPeriod falls back to startPeriod, giving a
-                    // one-period span.
-                    float startRow = (startPeriod != null ? startPeriod.intValue() : 1) - 1;
+                    // endPeriod is set, and a startPeriod below 1 is raised to 1. A null endPeriod
+                    // falls back to the first period and an endPeriod before it is raised to it,
+                    // so every card spans at least one period and none starts above the first row.
+                    int firstPeriod = cardFirstPeriod(it);
+                    int lastPeriod = cardLastPeriod(it, firstPeriod);
+                    float startRow = firstPeriod - 1;
                     float rowHeight = TimetableComposables.hourHeight;
                     X.r_2 placedModifier = androidx.compose.foundation.layout.c_2.q(
                             androidx.compose.foundation.layout.a_2.j(base, offsetX, startRow * rowHeight + 1.0f + 3), cellWidth - 4);
-                    Integer endPeriod = it.endPeriod;
                     // With startPeriod 3, endPeriod 4 and an hourHeight of 50, a_2.j gets 2 × 50 +
-                    // 4 = 104 and c_2.e gets (4 − 3 + 1) × 50 − 8 = 92.
+                    // 4 = 104 and c_2.e gets (4 − 3 + 1) × 50 − 8 = 92. With startPeriod 4 and
+                    // endPeriod 3, the card is treated as 4 to 4 and c_2.e gets 50 − 8 = 42.
                     X.r_2 positionSticker = androidx.compose.foundation.layout.c_2.e(placedModifier,
-                            ((endPeriod != null ? endPeriod.intValue() : startPeriod != null ? startPeriod.intValue() : 1)
-                            - (startPeriod != null ? startPeriod.intValue() : 1) + 1) * rowHeight - 2.0f - 6);
+                            (lastPeriod - firstPeriod + 1) * rowHeight - 2.0f - 6);
                     $composer.Z(5004770);
                     boolean stateChanged = $composer.f(sizeState);
                     Object cachedCallback = $composer.N();
@@ -363,4 +365,24 @@
 
         return e2.p_2.a;
     }
+
+    /**
+     * First period a card covers: startPeriod, or 1 when it is null, and never below 1 so no card
+     * is drawn above the first row.
+     */
+    private static int cardFirstPeriod(CourseItem item) {
+        Integer startPeriod = item.startPeriod;
+        int period = startPeriod != null ? startPeriod.intValue() : 1;
+        return period < 1 ? 1 : period;
+    }
+
+    /**
+     * Last period a card covers: endPeriod, or firstPeriod when it is null, and never before
+     * firstPeriod so every card spans at least one period.
+     */
+    private static int cardLastPeriod(CourseItem item, int firstPeriod) {
+        Integer endPeriod = item.endPeriod;
+        int period = endPeriod != null ? endPeriod.intValue() : firstPeriod;
+        return period < firstPeriod ? firstPeriod : period;
+    }
 }
